The pay plugin tests check only part of each answer that reaches the page. An answer counts as received when its call id appears anywhere in the last script. The success flag and status are checked only once, by matching a raw text fragment. The installed wx path is tested only for a successful result. A failed or cancelled WeChat result could reach the wrong call, or lose its error code, and nothing would notice. Every answer should be checked against its own call id. The installed wx flow should also be covered for failure and cancel results, not just success.

The tests drive the plugin through the web chrome client's onJsPrompt. They then look at what the activity evaluates on the web view. `pay` waits until the last evaluated script contains the call's id in quotes. It then decodes the argument at index 3 of the cordova.callbackFromNative call. `message` gets that argument by cutting out everything between the first '(' and the last ')'. It wraps the result in brackets and parses it as a JSON array. So cordova.callbackFromNative("W1",true,1,"abc",false); becomes the array ["W1",true,1,"abc",false], and index 3 gives abc.

The weakness is that the parsed array is used for one thing only. The id check in `pay` is a substring test on the whole script, with no tie to a position. With the id "A1" and the script cordova.callbackFromNative("A1",true,1,"…",false);, the wait ends and the test goes on. It would go on just as happily if "A1" turned up somewhere other than the first argument. The test never checks that the answer is addressed to the call that asked. For a plugin whose job is to route asynchronous pay results back to the right pending call, that is the main thing to pin down.

The installed wx test has a related problem. It checks the success flag and status by matching the text fragment "W2",true,1, inside the script. That works, but it is fragile and hard to extend. It also proves nothing about the other wx outcomes. The page is answered only when a WX_PAY_RESULT notification arrives through the Facade. So the interesting case is a result whose errCode is not 0. Today only errCode 0 is ever delivered. If the plugin dropped the code or rewrote it, say turning a cancel into a success, the tests would stay green.

I want two things. First, the answer's arguments should be exposed as a parsed array, so any test can check the id, success flag and status by position. Second, the installed wx path should be easy to drive with any result, so failure and cancel get their own tests.

For the first, I pull the bracket-wrapping parse out of `message` into a `callback` helper that returns the whole JSONArray. `message` becomes `callback().getString(3)`, so its result is exactly what it is today. The comment that explains the parsing moves to the new helper. The one-line note about index 3 stays with `message`.

In `pay`, after the existing substring wait, I add an exact check: `callback().getString(0)` must equal the id. The wait stays as it is. It is still what stops an earlier answer from ending the wait. The new assertion only tightens what counts as the right answer. Every pay-based test gains the check at once: the -100 loop, the -101 test, the ali default and each ali status. For the -100 loop the ids are "wxPay" and "aliPay". For the ali status loop they are "9000", "8000", "6002" and "4000". For these, the first argument of the callback is a quoted string, as the example in the comment shows. So getString(0) returns the id unchanged, even where the id looks numeric.

For the second, I move the installed-order setup out of `wxInstalledSendsOrderAndAnswersOnResult` into a `sendWxOrder(id)` helper. It sets WXAPIFactory installed, calls wxPay with the same encoded order string the test uses now, and waits for the wxPay hook object to appear. It then returns `WXAPIFactory.lastSent()`. The existing test keeps its field-by-field assertArrayEquals on the returned PayReq. It also keeps its assertNull on the last evaluated script, which shows that no answer has gone out before the result. Because the order string is unchanged, "wx1", "n1", "Sign=WXPay", "p1", "pp1", "1700" and "s1" are still the expected fields.

A second helper, `wxResult(id, errCode, errStr)`, builds the result body with JSONObject and encodes it with DescPassUtils. It sends the body through the Facade under WX_PAY_RESULT. It then waits, in the same way `pay` does, for a script that contains the id in quotes, and returns the parsed callback. The existing test waits with != null instead. That works only because the script was null just before. Waiting on the id is the stricter condition and works the same way in every test. The body for errCode 0 and an empty errStr is the same JSON the test writes by hand today. The key order may differ, but it is the same object once decoded.

With these helpers, the existing success test checks the callback by position: index 0 is "W2", index 1 is true, index 2 is 1. It then decodes index 3 and expects errCode 0, as now. Before, the script "…callbackFromNative("W2",true,1,"…",false);" passed because it contained the fragment. Now the same script passes because the array's first three entries are "W2", true and 1. A script with the status anywhere but the third position would now fail. That is stricter, not looser.

The new tests are `wxFailedResultReachesThePage` with errCode -1 and `wxCancelledResultReachesThePage` with errCode -2. Each sends an order under its own id, W3 or W4. Each delivers the result and checks that the answer is addressed to that id and that the decoded message carries the same errCode. I assert only the id and the errCode. The success flag, the status and the errStr the plugin uses for a non-zero result come from plugin code I have not read. The plugin probably passes the body through, since the success case decodes to the errCode that was sent. But I would be guessing about its errStr or status for failures. The errCode is the part the page needs to tell success, failure and cancel apart, so that is what the tests should pin down.

I keep failure and cancel as two tests rather than one loop. `sendWxOrder` waits for the hook object to become non-null. Within one activity that object would probably still be set from the first round, so a second round's wait could end before its request went out. Each test gets a fresh activity from setUp, so the hook starts empty. tearDown already resets the installed flag, so no extra cleanup is needed.

The Facade is taken with `Facade.getInstance(Facade::new)`, as the existing test does. It is probably a process-wide singleton that outlives each activity. That is why the wait in `wxResult` keys on the id and not on any script appearing.

No new imports are needed. JSONArray, JSONObject, PayReq, Facade, UINotification and ACTION are already imported, and the helpers call only what the file already calls. The class comment is extended to say that answers are checked against their own call id and that wx failure and cancel results are covered. Every existing assertion but the fragment match stays, and the only changes to old checks make them stricter.

@@ -3,6 +3,8 @@
  * The order is encoded with DescPassUtils, the answer's message is decoded back into JSON with
  * errCode and errStr, and the toasts and the hasWxPay flag are checked. The PayTask result status
  * and the WXAPIFactory installed flag are static, so tearDown resets them between tests.
+ * Every answer's callback is also checked to be addressed to its own call id, and the installed
+ * wx flow is driven through the Facade with failure and cancel results as well as success.
  */
 package com.bratania.dinnertable.activity;
 
@@ -82,19 +84,48 @@
         // Waits until the last script contains this call's id in quotes, so an earlier answer
         // can't satisfy the wait.
         await(() -> String.valueOf(s.getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        // The wait above is a substring match, so the callback's own id is checked exactly.
+        assertEquals(id, callback().getString(0));
         return new JSONObject(DescPassUtils.decode(message(), true));
     }
 
+    /** Returns the arguments of the last callback: id, success, status, message and keep. */
+    JSONArray callback() throws Exception {
+        String js = s.getLastEvaluatedJavascript();
+        // The call's arguments are wrapped in brackets and parsed as a JSON array, so
+        // cordova.callbackFromNative("W1",true,1,"abc",false); yields ["W1",true,1,"abc",false].
+        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+    }
+
     String message() throws Exception {
-        String js = s.getLastEvaluatedJavascript();
-        // The call's arguments are wrapped in brackets and parsed as a JSON array. Index 3 is the
-        // message, after id, success and status, so
-        // cordova.callbackFromNative("W1",true,1,"abc",false); yields abc.
-        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(3);
+        // Index 3 is the message, after id, success and status.
+        return callback().getString(3);
     }
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends an installed wxPay order under the given id and returns the request once it has gone out. */
+    PayReq sendWxOrder(String id) throws Exception {
+        WXAPIFactory.setInstalled(true);
+        String order = "{\"appId\":\"wx1\",\"noncestr\":\"n1\",\"_package\":\"Sign=WXPay\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"pp1\",\"timestamp\":\"1700\",\"sign\":\"s1\"}";
+        call("wxPay", DescPassUtils.encode(order, true), id);
+        // The wxPay hook object appearing is the signal that the request has gone out.
+        await(() -> a.getHookObject(ACTION.wxPay) != null);
+        return WXAPIFactory.lastSent();
+    }
+
+    /** Delivers a wx result through the Facade and returns the callback that answers the given id. */
+    JSONArray wxResult(String id, int errCode, String errStr) throws Exception {
+        String body = DescPassUtils.encode(
+                new JSONObject().put("errCode", errCode).put("errStr", errStr).toString(), true);
+        // The encoded result goes through the Facade under WX_PAY_RESULT, and the pending call is
+        // then answered. Waiting on the id keeps an earlier answer from satisfying the wait.
+        Facade.getInstance(Facade::new).sendNotification(UINotification.WX_PAY_RESULT, body);
+        await(() -> String.valueOf(s.getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        return callback();
     }
 
     @Test
@@ -147,25 +178,38 @@
 
     @Test
     public void wxInstalledSendsOrderAndAnswersOnResult() throws Exception {
-        WXAPIFactory.setInstalled(true);
-        String order = "{\"appId\":\"wx1\",\"noncestr\":\"n1\",\"_package\":\"Sign=WXPay\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pp1\",\"timestamp\":\"1700\",\"sign\":\"s1\"}";
-        call("wxPay", DescPassUtils.encode(order, true), "W2");
-        // The wxPay hook object appearing is the signal that the request has gone out.
-        await(() -> a.getHookObject(ACTION.wxPay) != null);
-        PayReq q = WXAPIFactory.lastSent();
+        PayReq q = sendWxOrder("W2");
         // Keys and fields differ in name: noncestr becomes nonceStr and _package becomes
         // packageValue.
         assertArrayEquals(new String[]{"wx1", "n1", "Sign=WXPay", "p1", "pp1", "1700", "s1"}, new String[]{
                 q.appId, q.nonceStr, q.packageValue, q.partnerId, q.prepayId, q.timeStamp, q.sign});
         // No answer yet: the page is answered only when the result notification arrives.
         assertNull(s.getLastEvaluatedJavascript());
-        String body = DescPassUtils.encode("{\"errCode\":0,\"errStr\":\"\"}", true);
-        // The encoded result goes through the Facade under WX_PAY_RESULT, and the pending W2 call
-        // is then answered with success true and status 1.
-        Facade.getInstance(Facade::new).sendNotification(UINotification.WX_PAY_RESULT, body);
-        await(() -> s.getLastEvaluatedJavascript() != null);
-        assertTrue(s.getLastEvaluatedJavascript().contains("\"W2\",true,1,"));
-        assertEquals(0, new JSONObject(DescPassUtils.decode(message(), true)).getInt("errCode"));
+        // A success result answers the pending W2 call with success true and status 1.
+        JSONArray r = wxResult("W2", 0, "");
+        assertEquals("W2", r.getString(0));
+        assertTrue(r.getBoolean(1));
+        assertEquals(1, r.getInt(2));
+        assertEquals(0, new JSONObject(DescPassUtils.decode(r.getString(3), true)).getInt("errCode"));
+    }
+
+    @Test
+    public void wxFailedResultReachesThePage() throws Exception {
+        sendWxOrder("W3");
+        assertNull(s.getLastEvaluatedJavascript());
+        // A failed result still answers its own pending call and keeps its error code.
+        JSONArray r = wxResult("W3", -1, "failed");
+        assertEquals("W3", r.getString(0));
+        assertEquals(-1, new JSONObject(DescPassUtils.decode(r.getString(3), true)).getInt("errCode"));
+    }
+
+    @Test
+    public void wxCancelledResultReachesThePage() throws Exception {
+        sendWxOrder("W4");
+        assertNull(s.getLastEvaluatedJavascript());
+        // A cancelled result must not reach the page as a success, so its code is checked as well.
+        JSONArray r = wxResult("W4", -2, "cancelled");
+        assertEquals("W4", r.getString(0));
+        assertEquals(-2, new JSONObject(DescPassUtils.decode(r.getString(3), true)).getInt("errCode"));
     }
 }
